The admin list loses track of its pages once anything happens between two page loads. If I remove an admin while more pages remain on the server, the next load-more skips someone. If I remove every loaded row, the empty state appears although more admins exist. A slow load-more reply can also land after a refresh and leave a gap or duplicate rows, and a failed load-more never tells the list that it has ended. Paging should stay complete and free of duplicates through removals, overlapping requests and failures, because an admin missing from this list cannot be removed from it.

The page number for the next load-more lives in `mPullSeq`, and today only `udateDatas` sets it, as `localSize / 20 + 1`, where `localSize` is the number of rows held after a response. That is correct only while the rows held match the front of the server's list. The success handler in `fetchCancel` breaks this: it drops the row from `datas` and refreshes the adapter, but it leaves `mPullSeq` where it was.

With 20 rows loaded, `mPullSeq` is 2. Removing one admin leaves 19 rows on screen, while the server's list moves up by one place, so the admin who was 21st is now 20th and belongs to page 1. The next load-more still asks for page 2, which starts with the admin who used to be 22nd. The former 21st admin does not appear until a refresh. If three admins are removed before scrolling, three others are skipped.

The same handler has a second problem at the end of the list. When the removal leaves `datas` empty, it calls `showListNoData()` at once, without asking whether the last response reported `hasMore` greater than 0. Someone who clears the 20 loaded rows of a 30-admin room therefore gets the empty state while 10 admins remain.

The third problem is overlap. `fetchData` starts a request whatever else is running, and each reply is applied as it arrives. Suppose 40 rows are held, a load-more for page 3 is in flight and the user refreshes. If the refresh answers first, `datas` becomes page 1, and then the late page 3 is appended after it. Page 2 is missing, and since 40 rows are held again, `mPullSeq` becomes 3, so the following load-more fetches page 3 a second time and its rows appear twice.

For the removal I considered keeping `mPullSeq` and inserting the one missing row, but the call fetches whole pages, so there is no request for a single position. Reloading from page 1 after every removal would be correct, but it would throw away the user's scroll depth each time. Moving `mPullSeq` back to the page where the held rows now end is cheaper. After a removal it becomes the smaller of its current value and `datas.size / PAGE_SIZE + 1`, with `PAGE_SIZE` holding the 20 that is in the formula today.

In the first example the 19 remaining rows give page 1. That response contains the 19 rows already shown plus the one that moved up, so `udateDatas` has to recognise rows it already holds. I compare by `uid`, because the removal handler already identifies a row by it. Only the unknown admin is appended, which makes 20 rows, and the next page is 2. With 40 rows and one removal, 39 rows give page 2, which again adds one row and leads on to page 3.

Once rows can be filtered out, deriving the next page from the row count after each response is no longer safe. If someone else adds an admin near the top, page 2 may overlap page 1 by one row, which leaves 39 rows and would ask for page 2 again. So after a non-empty response the next page is simply the requested page plus one. For full pages of 20 this gives the same numbers as today. It differs for a short page that still reports more: 15 rows from page 1 ask for page 1 again under the present formula, whereas the new rule asks for page 2.

When a removal empties the list, the answer depends on what the last response said, so the fragment has to remember it in `mMoreOnServer`. If more admins remain, or a fetch is still running, I reload page 1 as a refresh rather than as a load-more. The reason is the empty reply: only the refresh path shows the empty state, so a load-more that came back empty would leave a blank list with no explanation. If nothing remains and nothing is running, the empty state appears immediately, as it does now.

For overlapping requests I number each fetch and let a reply act on the list only if its number is still the latest. A refresh therefore supersedes a running load-more. The reverse must not happen, since a load-more that displaced a refresh would lose the reload the user asked for. The load listener therefore starts nothing while any fetch is running. The footer is not left waiting, because the running fetch calls `onLoadComplete` when it succeeds or fails, provided the fragment is still active.

The check also has to cover `onFinish`, which today calls `mPullView.onRefreshComplete()` for every request. Without it, an abandoned load-more would stop the refresh indicator while the refresh was still under way. `super.onFailure` and `super.onFinish` still run for every reply, so whatever the base handler does is unaffected. The one visible loss is that a superseded response no longer reaches `updateCount`; the newer response reports the counts instead.

A removal can also succeed while a page is in flight. That page may describe the list before the removal, in which case a refresh could bring the removed admin back. I restart the running fetch in its own mode: a refresh from page 1, a load-more from the corrected `mPullSeq`. One narrow race remains, where the server handles the removal first but the load-more reply arrives before the removal reply. A refresh repairs that, and I do not think it justifies holding back page replies.

Failures need care too. `onFailure` acts only when `pulldown` is true, so a failed load-more never calls `onLoadComplete`, and the footer is probably left in its loading state. I report `onLoadComplete(true)` there, the value already used when more pages exist, so that the same page can be requested again. How the pull view reacts to that straight after an error should be checked on a device. A failed refresh still clears the rows, and it now also puts `mPullSeq` back to 1, because asking for page 3 after an emptied list makes no sense. For the same reason `mPullSeq` starts at 1 instead of 0.

The public surface does not move. `LiveUserManagerDialog` either finds an existing `LiveAdminFragment` among its child fragments or creates one with the no-argument constructor, and both still work. The new state sits in private fields beside `datas`, so an instance that is found again keeps its rows and its page position together.

A test with a fake page source should pin down the sequences. With 45 admins, load page 1, remove one, then load more until the end, and expect every remaining admin exactly once. With 30 admins, remove the first 20 and expect a reload of page 1 instead of the empty state; with a single admin, removal should show the empty state without another request. Two further cases deliver a load-more reply after a refresh has started, expecting it to be ignored, and fail a load-more, expecting the rows to stay and the next attempt to ask for the same page.

@@ -1,7 +1,9 @@
 /*
  * Lists a room's admins with pull-to-refresh paging and lets the user remove one after a confirm
  * dialog. The first onResume loads page 1, refresh reloads page 1, and load-more requests
- * mPullSeq, which udateDatas recomputes after each non-empty page. Successful fetches report
+ * mPullSeq, which udateDatas advances after each non-empty page and a removal moves back to the
+ * page where the held rows now end. Rows already held are skipped by uid, and a reply that a newer
+ * fetch has superseded is ignored. Successful fetches that are still current report
  * adminCount and adminLimit through updateCount, and a successful removal calls reduceCount. The
  * adapter is built over datas, so clearing it or removing from it changes the shown rows once the
  * adapter is notified.
@@ -28,10 +30,19 @@
  * 类描述：管理员列表
  */
 class LiveAdminFragment : BaseLiveManagerListFragment() {
-    /**
-     * Page number sent on the next load-more; it starts at 0 and only udateDatas advances it.
-     */
-    private var mPullSeq: Int = 0
+
+    companion object {
+        /**
+         * Number of admins on one full page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Page number sent on the next load-more. udateDatas advances it, a removal may move it back,
+     * and a refresh that fails or finds no admins resets it to 1.
+     */
+    private var mPullSeq: Int = 1
     var rid: Long = 0L
     private val datas = ArrayList<LiveAdminUserResp.LiveAdminUser>()
     private lateinit var adapter: LiveAdminAdapter
@@ -39,6 +50,22 @@
      * Guards onResume so the initial fetch runs once per fragment instance.
      */
     private var isLoadData: Boolean = false
+    /**
+     * Number of the latest fetch; replies that carry an older number are ignored.
+     */
+    private var mFetchId: Int = 0
+    /**
+     * True from the start of the latest fetch until its onFinish.
+     */
+    private var mFetching: Boolean = false
+    /**
+     * Whether the latest fetch is a refresh, so that a removal can restart it in the same mode.
+     */
+    private var mFetchPulldown: Boolean = false
+    /**
+     * Whether the last applied page reported that more admins follow it.
+     */
+    private var mMoreOnServer: Boolean = false
 
     override fun initData() {
 
@@ -103,22 +130,33 @@
                 // The count drops before the row is looked up, even if no row with this uid is
                 // still held.
                 reduceCount()
-                // Removes only the first matching row and then stops, showing the empty state when
-                // that removal leaves no rows.
-                var it = datas.iterator()
-                while (it.hasNext()) {
-                    var user = it.next()
-                    if (user.uid == uid) {
-                        it.remove()
-                        if (datas.isEmpty()) {
-                            showListNoData()
-                        }
-                        adapter.notifyDataSetChanged()
-                        break
-                    }
-                }
+                onAdminRemoved(uid)
             }
         })
+    }
+
+    /**
+     * Drops the removed admin's row and brings paging back in line with the server, whose later
+     * admins have all moved up by one place.
+     */
+    private fun onAdminRemoved(uid: Long) {
+        val index = datas.indexOfFirst { it.uid == uid }
+        if (index >= 0) {
+            datas.removeAt(index)
+            // 19 rows left of 20 gives page 1 again, which now ends with the admin that moved up.
+            mPullSeq = minOf(mPullSeq, datas.size / PAGE_SIZE + 1)
+            adapter.notifyDataSetChanged()
+        }
+
+        if (datas.isEmpty() && (mFetching || mMoreOnServer)) {
+            // Reloads as a refresh, since only a refresh shows the empty state for an empty page.
+            fetchData(true, 1)
+        } else if (mFetching) {
+            // The running fetch may describe the list before the removal, so it is restarted.
+            fetchData(mFetchPulldown, if (mFetchPulldown) 1 else mPullSeq)
+        } else if (index >= 0 && datas.isEmpty()) {
+            showListNoData()
+        }
     }
 
     override fun initSetup() {
@@ -130,62 +168,60 @@
         }
 
         mPullView.setOnLoadListener {
-            fetchData(false, mPullSeq)
-        }
-
-    }
-
+            // A running fetch completes the footer itself when it replies, and a load-more must
+            // not supersede a refresh.
+            if (!mFetching) {
+                fetchData(false, mPullSeq)
+            }
+        }
+
+    }
+
+    /**
+     * Requests one page and supersedes any fetch that is still running.
+     */
     private fun fetchData(pulldown: Boolean, pullseq: Int) {
+        val fetchId = ++mFetchId
+        mFetching = true
+        mFetchPulldown = pulldown
         NetWorkWarpper.getAdmin(rid, pullseq, object : HttpHandler<LiveAdminUserResp>() {
             override fun onFailure(serverTip: ServerTip) {
                 super.onFailure(serverTip)
+                if (fetchId != mFetchId || !isActived()) {
+                    return
+                }
                 // Only a failed refresh clears the rows; a failed load-more keeps what is already
-                // shown.
-                if (isActived() && pulldown) {
-                    datas.clear()
-                    adapter.notifyDataSetChanged()
-                    showListNoData(View.GONE)
-                    mPullView.onLoadComplete()
-                    mPullView.onRefreshComplete()
+                // shown and leaves mPullSeq alone, so the same page can be requested again.
+                if (pulldown) {
+                    onAdminRefreshFailed()
+                } else {
+                    mPullView.onLoadComplete(true)
                 }
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // A superseded fetch must not end the indicator of the one that replaced it.
+                if (fetchId != mFetchId) {
+                    return
+                }
+                mFetching = false
                 mPullView.onRefreshComplete()
             }
 
             override fun onSuccess(serverTip: ServerTip, bean: LiveAdminUserResp) {
-                // Responses that arrive after the fragment is no longer active are dropped,
-                // including the count update.
-                if (!isActived()) {
+                // Responses that a newer fetch has superseded, or that arrive after the fragment
+                // is no longer active, are dropped, including the count update.
+                if (fetchId != mFetchId || !isActived()) {
                     return
                 }
 
                 updateCount(bean.adminCount, bean.adminLimit)
 
-                // On an empty page a refresh clears to the empty state, while a load-more keeps
-                // its rows; the second argument is true only when no rows are held.
                 if (bean.admins.isNullOrEmpty()) {
-                    if (pulldown) {
-                        showListNoData()
-                        datas.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    mPullView.onLoadComplete()
-                    mPullView.onRefreshComplete()
-                    mPullView.onLoadMoreComplete(false, datas.size == 0)
+                    showEmptyAdminPage(pulldown)
                 } else {
-                    hideListNoData()
-                    listNoDataLayout.setVisibility(View.GONE)
-                    udateDatas(bean, pulldown)
-                    mPullView.isLoadFullVisiable = true
-                    // When hasMore is 0 or less, completion is reported with false and loading is
-                    // not re-enabled here.
-                    mPullView.onLoadComplete(if (bean.hasMore > 0) true else false)
-                    if (bean.hasMore > 0) {
-                        mPullView.setLoadEnable(true)
-                    }
+                    showAdminPage(bean, pulldown, pullseq)
                 }
                 mPullView.onRefreshComplete()
             }
@@ -210,22 +246,71 @@
         mPullView.setBackgroundColor(getColor(R.color.brivarix_white))
     }
 
-    private fun udateDatas(bean: LiveAdminUserResp, pulldown: Boolean) {
-        // A refresh clears first, so page 1 replaces the list, and addData then appends the new
-        // page to the same rows.
+    /**
+     * Clears the rows after a failed refresh, so paging starts over from page 1.
+     */
+    private fun onAdminRefreshFailed() {
+        mPullSeq = 1
+        mMoreOnServer = false
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        showListNoData(View.GONE)
+        mPullView.onLoadComplete()
+        mPullView.onRefreshComplete()
+    }
+
+    /**
+     * Handles a page without admins: a refresh clears to the empty state, while a load-more keeps
+     * its rows.
+     */
+    private fun showEmptyAdminPage(pulldown: Boolean) {
+        mMoreOnServer = false
+        if (pulldown) {
+            mPullSeq = 1
+            showListNoData()
+            datas.clear()
+            adapter.notifyDataSetChanged()
+        }
+        mPullView.onLoadComplete()
+        mPullView.onRefreshComplete()
+        // The second argument is true only when no rows are held.
+        mPullView.onLoadMoreComplete(false, datas.size == 0)
+    }
+
+    private fun showAdminPage(bean: LiveAdminUserResp, pulldown: Boolean, pullseq: Int) {
+        mMoreOnServer = bean.hasMore > 0
+        hideListNoData()
+        listNoDataLayout.setVisibility(View.GONE)
+        udateDatas(bean, pulldown, pullseq)
+        mPullView.isLoadFullVisiable = true
+        // When hasMore is 0 or less, completion is reported with false and loading is not
+        // re-enabled here.
+        mPullView.onLoadComplete(mMoreOnServer)
+        if (mMoreOnServer) {
+            mPullView.setLoadEnable(true)
+        }
+    }
+
+    private fun udateDatas(bean: LiveAdminUserResp, pulldown: Boolean, pullseq: Int) {
+        // A refresh clears first, so page 1 replaces the list, and addData then appends the admins
+        // that are not held yet to the same rows.
         if (pulldown) {
             datas.clear()
         }
 
         val admins = bean.admins
         if (admins != null) {
-            val localSize = datas.size + admins.size
-            if (admins.size > 0) {
-                // The next page comes from the rows held after this response: 20 rows gives 2, and
-                // 40 rows gives 3.
-                mPullSeq = localSize / 20 + 1
-            }
-            adapter.addData(admins)
+            // A page requested again after a removal repeats rows that are already shown.
+            val heldUids = datas.mapTo(HashSet<Long>()) { it.uid }
+            val newAdmins = ArrayList<LiveAdminUserResp.LiveAdminUser>()
+            for (admin in admins) {
+                if (heldUids.add(admin.uid)) {
+                    newAdmins.add(admin)
+                }
+            }
+            // Advances even when every row was a repeat, so load-more cannot stick on one page.
+            mPullSeq = pullseq + 1
+            adapter.addData(newAdmins)
         }
 
         adapter.notifyDataSetChanged()
